Recording to a caller-given file breaks on awkward paths. A bare file name or an empty string makes the recording thread die before it reports anything, and the recorder then claims to be recording for good, so it can never be started again. A path given once also sticks: a later plain start() writes into that old file again instead of a new one. After a failed start, the file path still points at the previous recording. Unusable targets should fail cleanly with the existing "file can't be created" code, and each start should use only its own target.

Today `start(String path)` stores the path in the field `targetPath` and calls `start()`. The worker thread reads that field later in `record()`. There the file is built as `new File(targetPath)` and its parent comes from `file.getParentFile()`. `dir.mkdirs()` is then called inside a try that only catches `IOException`. For a bare name like "take1.mp3", or for an empty string, `getParentFile()` returns null, so `dir.mkdirs()` throws a NullPointerException. Nothing catches it, so the thread dies. `fail` is never reached, so `recording` stays true and the handler never hears of the failure. From then on `isRecording()` reports true and every `start()` returns at once, so the recorder is dead for the rest of its life.

The second weakness is the field itself. `targetPath` is never cleared. One caller uses `start(filepath)` while the other uses plain `start()`. If one instance ever saw `start("/x/a.mp3")` and then `start()`, the second recording would truncate and overwrite /x/a.mp3 instead of creating a new file under XCZX. There is also a small race. `start(path)` writes the field even while a recording runs, and the worker reads it on another thread. The field is not volatile and is not read at a fixed moment.

I want each start to carry its own target. The cleanest way is for both public methods to delegate to one private starter that takes the path and hands it, as a final local, to `record(path)`. Then `targetPath` can go away entirely. A call made while recording still returns early, now without touching any state, and plain `start()` always means a new file under XCZX. The other option would be to keep the field and null it in `start()`, but `start(path)` calls `start()`, so the field would be wiped before use. The field would also still be shared across threads. Passing the value along avoids both problems. The field is private, so nothing outside depends on it, and the public signatures stay the same.

For invalid targets, I reject a blank path (after trim) with -2 before building the file. This matches the class's documented meaning of -2, "the file can't be created". A null path keeps its current meaning: a new file under XCZX. I take the parent from `file.getAbsoluteFile().getParentFile()`, so a bare name resolves against the working directory instead of yielding null. I also keep a null check on `dir` for the root case. If the target is an existing directory, or its parent is missing and `mkdirs()` cannot create it, I fail with -2 right away rather than relying on `FileOutputStream` to throw. The old code ignored the result of `mkdirs()`. The open itself keeps its `IOException` catch and -2, so a read-only location behaves as before.

I also clear `filePath` synchronously in the starter, before the thread runs. Today a start that fails before the file opens leaves `getFilePath()` returning the previous recording's file. A caller that stops and then asks for the path would then take a stale file for the new take. After the change, it returns null until the new file exists, and stays null if it never does. Callers already live with null before the first start. I update that method's comment, and the comments on both start methods, to say this.

Some examples. With `start("")`, the present code throws a NullPointerException on the worker thread and `isRecording()` stays true. The new code sends -2 and resets `recording` through `fail`. With `start("take1.mp3")`, the present code crashes the same way. The new code resolves the parent, probably "/" on Android, which exists. The open then most likely throws `FileNotFoundException`, which gives -2, and the recorder can be started again. With `start("/x/a.mp3")` followed later by `start()`, the present code records twice into /x/a.mp3. The new code writes the second take to a fresh XCZX file.

Nothing else in `record()` changes. The sample-rate check still comes first and still gives -1. The encoding loop and the error codes from -3 to -7 are untouched. The class comment already describes -2 as the file not being creatable, which now covers these cases too.

A test should pin down several things. A blank path and a directory path each produce exactly one -2 message, and `isRecording()` is false afterwards. `start(path)` followed by `start()` writes two distinct files. `getFilePath()` is null right after a start whose file could not be created. A call to `start(other)` during a recording leaves the running file unchanged.

@@ -47,7 +47,6 @@
     private volatile boolean recording;
     private volatile Thread worker;
     private String filePath;
-    private String targetPath;
     private Handler handler;
 
     public void setHandle(Handler handler) {
@@ -58,26 +57,34 @@
         return recording;
     }
 
-    /** The last recording's file, null before the first start. */
+    /** The current or last recording's file, null until a start has created its file or if it could not. */
     public String getFilePath() {
         return filePath;
     }
 
-    /** Records into the given file instead of a new one under &lt;sdcard&gt;/XCZX. */
+    /**
+     * Records into the given file instead of a new one under &lt;sdcard&gt;/XCZX; null means such a new one.
+     * A blank path or a directory fails with -2. Ignored while a recording runs.
+     */
     public void start(String path) {
-        targetPath = path;
-        start();
-    }
-
+        begin(path);
+    }
+
+    /** Records into a new file under &lt;sdcard&gt;/XCZX, whatever path an earlier call gave. */
     public void start() {
+        begin(null);
+    }
+
+    private void begin(final String path) {
         if (recording) {
             return;
         }
         recording = true;
+        filePath = null;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                record(path);
             }
         }, "MP3Recorder");
         worker = thread;
@@ -89,17 +96,25 @@
         recording = false;
     }
 
-    private void record() {
+    private void record(String path) {
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBuffer < 0) {
             fail(-1);
             return;
         }
-        File file = targetPath != null ? new File(targetPath) : new File(Utils.getSDPath() + "/XCZX", Utils.getCurData() + ".mp3");
-        File dir = file.getParentFile();
+        if (path != null && path.trim().isEmpty()) {
+            fail(-2);
+            return;
+        }
+        File file = path != null ? new File(path) : new File(Utils.getSDPath() + "/XCZX", Utils.getCurData() + ".mp3");
+        // A bare file name has no parent of its own; it resolves against the working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (file.isDirectory() || dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            fail(-2);
+            return;
+        }
         FileOutputStream out;
         try {
-            dir.mkdirs();
             out = new FileOutputStream(file);
         } catch (IOException e) {
             fail(-2);
